The keychain file is always stored at one fixed directory and file name on the SD card. An app embedding this plugin cannot choose its own location, so two apps, or two keychains, would share one file. A host should be able to choose the directory and file name when it creates the plugin. Callers that pass nothing should keep today's location.

Today `JALNOREN_PATH` and `KEYCHAIN_FILE_NAME` are private fields with fixed initial values. Nothing ever assigns them again, and the only constructors are the empty one and `PluginBox(Activity act)`. So `load()` always builds the directory from `SDCardUtil.getSDPATH()` plus "com.ralbetec.jalnoren/" and passes "BabyUserDefault.xml" to `BBKeyChainUtil.init`. Every host that embeds the plugin writes to that same file. The fields are not final, so they can hold a per-instance choice without touching `load()`.

I want a second constructor taking `(Activity act, String dirName, String fileName)`. It calls `super(act)` like the existing one and then overrides the fields. I prefer this to public setters. The location has to be fixed before `load()` runs, and a setter called afterwards would quietly do nothing. Field initialisers run right after `super(act)` returns, so assigning in the constructor body replaces the defaults correctly. I still have to check that the base `Plugin` constructor does not call `load()` itself. That is probably the case, because the existing fields would already be null at that point if it did.

The field comment says the trailing slash is required, because `BBKeyChainUtil.init` joins path and name by plain concatenation. A caller is likely to pass "mygame" rather than "mygame/", so the constructor adds the slash when it is missing. With "mygame", the field becomes "mygame/", and the file ends up at SD path + "mygame/" + the file name. It does not become a stray "mygameBabyUserDefault.xml" in the parent directory. A null or empty argument keeps the matching default, so `new PluginBox(act, null, "Other.xml")` changes only the file name. I will update the field comment so it names this constructor as the way to change the defaults.

The two existing constructors and all static accessors stay as they are, so current callers are unaffected. Tests should pin down a few cases: a directory without a slash gets one, a directory that already ends in "/" is not doubled, and null or empty arguments leave "com.ralbetec.jalnoren/" and "BabyUserDefault.xml" in place.

@@ -10,7 +10,8 @@
 public class PluginBox extends Plugin {
     /**
      * The trailing slash is required, because BBKeyChainUtil.init joins this path to the file name
-     * by plain concatenation.
+     * by plain concatenation. Both defaults can be replaced through
+     * PluginBox(Activity, String, String), which adds a missing trailing slash itself.
      */
     private String JALNOREN_PATH = "com.ralbetec.jalnoren/";
     private String KEYCHAIN_FILE_NAME = "BabyUserDefault.xml";
@@ -103,4 +104,18 @@
         super(act);
     }
 
+    /**
+     * Stores the keychain under the given directory (relative to the SD card root) and file name
+     * instead of the defaults. A null or empty argument keeps the matching default.
+     */
+    public PluginBox(Activity act, String dirName, String fileName) {
+        super(act);
+        if (dirName != null && dirName.length() > 0) {
+            JALNOREN_PATH = dirName.endsWith("/") ? dirName : dirName + "/";
+        }
+        if (fileName != null && fileName.length() > 0) {
+            KEYCHAIN_FILE_NAME = fileName;
+        }
+    }
+
 }
